The favorites screen shows every bookmarked product in one long list, and there is no way to narrow it down. Someone with many favorites has to scroll to find one item. The adapter should be able to show only the favorites whose name or brand matches typed text, case-insensitively, with every typed word required.

Unbookmarking a product while a search is active must still remove the right row and keep the full list correct. The fragment's "no favorites" check should still mean "nothing bookmarked at all", not "nothing matches the search". Clearing the text brings back the full list.

Today the adapter holds a single `productList`. That list feeds `getItemCount`, binds rows in `onBindViewHolder`, and is handed back through `getProductList`. The program uses the same list in two places. The favorites fragment builds the adapter from `allBookmarkedProducts()`, and its empty check asks whether `getProductList()` is null or has size 0. Because shown rows and bookmarked products are one and the same list, nothing can be hidden without also making the fragment think the favorites are gone.

So searching needs two lists. One is every bookmarked product, and that stays in `productList` so `getProductList` keeps its meaning for the fragment. The other is the rows currently shown, which I call `visibleProducts`. `getItemCount` and `onBindViewHolder` switch to the shown list. `getProductList` keeps returning the full one. With no query, nothing changes for any caller: the fragment passes a list, gets the same list object back, and sees the same count.

I keep the two lists as the same object while no query is active, instead of always copying. That keeps today's behaviour exact when no search is used. It costs no allocation for the common case, and a removal only has to touch one list. The removal code must therefore know when the two are distinct, so it compares references before removing from the shown list a second time. Removing twice from one shared list would drop a neighbouring product. For example, with ids [7, 3, 9] and a tap on 3, the second removal would take out 9.

For matching I use case-insensitive substring matching on name and brand, and every whitespace-separated word of the query must appear in one of the two. Take three favorites: id 7 "Vitamin D" by "Nature Made", id 3 "Omega 3" by "Nordic", and id 9 "Vitamin C" by "Solgar". The query "vit" shows [7, 9]. The query "vit nature" shows only [7]: "vit" is in the name and "nature" is in the brand. A single-string contains check would have found nothing for "vit nature", because no one field holds that whole phrase. Blank input or null clears the query, and the shown list becomes `productList` itself again.

Products with a null name are special here. `onBindViewHolder` already declines to bind them, so a recycled holder would show stale content. I do not want a search to surface such a row just because its brand matched. Under an active query they never match. Without a query they are shown as before, since that path is unchanged.

I considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. Meanwhile the bookmark click handler mutates `productList` on the main thread, so the filter could read a list that is being shortened under it. A favorites list is small, and filtering it on the main thread is cheap. A plain public method that rebuilds the shown list and calls `notifyDataSetChanged` avoids that race entirely. `notifyDataSetChanged` is right there because a new query can reshuffle arbitrary rows.

The unbookmark branch is where most of the care goes. Today it finds the index by id in `getProductList()`, removes it from `productList`, and calls `notifyItemRemoved(index)`. The existing comment explains why the index is looked up at tap time. Under a query, though, the position in the full list is not the adapter position. Take the "vit" example and tap the bookmark on 9. Its full index is 2, but it sits at shown position 1. Removing and notifying 2 would point RecyclerView at a row that does not exist in a two-row adapter. So I look up both indices by id before mutating anything. I remove from the full list at its own index and from the shown list at its index when the lists differ, and notify the shown index. In the no-query case with ids [7, 3, 9], tapping 9 yields 2 for both lookups. It removes once and notifies 2, exactly what happens today.

I also stop passing a possible -1 to `remove`. With two lists that can drift, one of the lookups might legitimately miss. For example, the fragment may have swapped the list through `setProductList` and not yet notified. `List.remove(-1)` would throw. Skipping the remove and the notify for a missing index is the conservative choice. The bookmark storage and database deletion still run either way, so the user's intent is honoured.

The order of side effects stays as it is: icon, prefs, product flag, list update, notify, `productFragment.checkEmpty()`, then `deleteBookmark`. The fragment's check reads `getProductList()`, which is still the full list. Unbookmarking the last "vit" match while "Omega 3" is still bookmarked therefore does not flip the screen to its empty state. The adapter just shows zero rows. To tell "no matches" apart from "no favorites", the fragment can probably combine `getItemCount()` with a new query-state accessor. I expose `isFiltered()` and `getQuery()` for that. The latter also lets a search box be refilled after the view is rebuilt.

`setProductList` currently swaps the list without notifying, and its comment says the caller must notify afterwards. That contract stays. The one addition is that the current query is reapplied to the new list, so a refresh from the database does not silently discard an active search. If the query is empty, the shown list becomes the new list object itself, which matches today. The re-bookmark branch does not touch any list, and I leave it alone.

The constructor also has to build the shown list. With no query yet, that is just the passed list, including null. `getItemCount` keeps treating null as zero rows, and `buildVisibleProducts` returns null for a null full list, so a null from the database still yields an empty adapter rather than a crash.

I lower-case with `Locale.getDefault()`, since both the query and the product text are user-facing in the device language. Both sides go through the same conversion, so comparisons stay consistent. Name and brand go through `String.valueOf` before lower-casing, so the match does not depend on the exact declared types of the getters.

Tests should pin down a few things. With no query, `getProductList()` returns the very list passed in and `getItemCount()` equals its size. "vit nature" on the three-product example leaves one row, with id 7. Blank or null input restores all three. Unbookmarking id 9 while "vit" is active shortens `getProductList()` to [7, 3] and the shown rows to [7], and notifies position 1. Unbookmarking id 9 with no query notifies position 2 and removes only one element. A product with a null name never appears under a non-empty query. Calling `setProductList` while a query is active keeps the new shown list filtered.

The file's opening comment and the comments on the fields and methods I touch get updated, so they describe the two lists and which one each caller sees.

@@ -3,7 +3,8 @@
  * and a bookmark toggle. Removing a bookmark also removes the row from the adapter's list by id
  * and notifies that single removal. It then asks the FavoritesProductFragment passed in to check
  * whether the list is now empty. Bookmarking again only updates the icon and storage, and taps on
- * a card go to the callback.
+ * a card go to the callback. A search query can narrow the shown rows to products whose name or
+ * brand contains every typed word, while the full bookmarked list stays intact for the fragment.
  */
 package adapter;
 
@@ -30,12 +31,27 @@
 
 import com.pelvatro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class HealthCatalogAdapterFav extends RecyclerView.Adapter<HealthCatalogAdapterFav.ViewHolderHealthCatalog> {
 
+    /**
+     * Every bookmarked product, whatever the current query. This is what getProductList returns.
+     */
     private List<Product> productList;
+    /**
+     * The rows currently shown. It is the same list object as productList while no query is
+     * active, and a separate filtered copy otherwise.
+     */
+    private List<Product> visibleProducts;
+    /**
+     * Lower-cased, trimmed words of the current query; no words means no query is active.
+     */
+    private String[] queryWords = new String[0];
+    private String rawQuery = "";
     private OnCardViewClicked onCardViewClicked;
     private Context context;
     /**
@@ -53,6 +69,7 @@
         this.onCardViewClicked = onCardViewClicked;
         this.productFragment = fragment;
         this.context = context;
+        this.visibleProducts = buildVisibleProducts();
     }
 
     @NonNull
@@ -67,25 +84,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHealthCatalog holder, int position) {
         // Rows with a null name are not bound.
-        if (productList.get(position).getName() != null){
-            holder.bind(productList.get(position), onCardViewClicked);
-        }
-    }
-
+        Product product = visibleProducts.get(position);
+        if (product.getName() != null){
+            holder.bind(product, onCardViewClicked);
+        }
+    }
+
+    /**
+     * Returns every bookmarked product, including those hidden by the current query.
+     */
     public List<Product> getProductList() {
         return productList;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must notify the adapter afterwards.
+     * Replaces the list and reapplies the current query without notifying, so the caller must
+     * notify the adapter afterwards.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        this.visibleProducts = buildVisibleProducts();
     }
 
     @Override
     public int getItemCount() {
-        return productList == null ? 0 : productList.size();
+        return visibleProducts == null ? 0 : visibleProducts.size();
     }
 
     /**
@@ -98,6 +121,67 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Narrows the shown rows to products whose name or brand contains every word of the query,
+     * ignoring case. Example: "vit nature" keeps a product named "Vitamin D" from the brand
+     * "Nature Made" but drops "Vitamin C" from another brand. A null or blank query shows every
+     * bookmarked product again. The bookmarked list itself is never changed here.
+     */
+    public void applyQuery(CharSequence query) {
+        rawQuery = query == null ? "" : query.toString();
+        String trimmed = rawQuery.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        visibleProducts = buildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as last passed to applyQuery, so a search box can be refilled.
+     */
+    public String getQuery() {
+        return rawQuery;
+    }
+
+    /**
+     * True while a query hides part of the list, so that zero rows means "no matches" rather
+     * than "no favorites".
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private List<Product> buildVisibleProducts() {
+        if (productList == null || queryWords.length == 0) {
+            return productList;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : productList) {
+            if (matchesQuery(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows with a null name are never bound, so they never match an active query.
+     */
+    private boolean matchesQuery(Product product) {
+        if (product.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(product.getName()).toLowerCase(Locale.getDefault());
+        String brand = product.getMbrand() == null
+                ? ""
+                : String.valueOf(product.getMbrand()).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,14 +240,27 @@
                         isBookmarked = false;
                         SharedPrefsCache.getSharedPrefsCache().removeBookmark("bookmarks:products", String.valueOf(product.getId()));
                         product.setBookmarked(false);
-                        // The index is looked up by id at tap time, not taken from the bind
+                        // Both indices are looked up by id at tap time, not taken from the bind
                         // position, because earlier removals shift positions. Example: after the
-                        // row at 0 is removed, a product bound at position 2 now sits at 1.
+                        // row at 0 is removed, a product bound at position 2 now sits at 1. While
+                        // a query hides products, the shown index also differs from the index in
+                        // the full list.
+                        int visibleIndex = searchInArrayList(visibleProducts, product.getId());
                         int index = searchInArrayList(getProductList(), product.getId());
-                        productList.remove(index);
-                        // notifyItemRemoved updates just that row. checkEmpty runs next, so the
-                        // fragment sees the shortened list, and the database row is deleted last.
-                        notifyItemRemoved(index);
+                        if (index != -1) {
+                            productList.remove(index);
+                        }
+                        // Without a query both names refer to one list, which must not lose two
+                        // elements.
+                        if (visibleProducts != productList && visibleIndex != -1) {
+                            visibleProducts.remove(visibleIndex);
+                        }
+                        // notifyItemRemoved updates just the shown row. checkEmpty runs next, so
+                        // the fragment sees the shortened full list, and the database row is
+                        // deleted last.
+                        if (visibleIndex != -1) {
+                            notifyItemRemoved(visibleIndex);
+                        }
                         productFragment.checkEmpty();
                         ProductCommandsDB.getCommands().deleteBookmark(product.getId());
                     } else {
